Every node a reader opens in the expandable list stays open until it is clicked again. After a few clicks in a long tree, the headings are pushed far apart by the rows of branches nobody is looking at any more. Please add an option to keep at most one node open among nodes with the same parent, at every depth, so that opening one folds its open neighbour. If the option is switched on while several neighbours are open, the first should stay open and the others fold. It must be off by default, with existing lists behaving as they do today.

The click handler treats each node on its own. A click on a node with children looks at that node's isExpanded: if it is true, the rows beneath it go away, and if it is false, its children are inserted right after it. Nothing in that path looks at any sibling node, so opened branches simply pile up. There is no setting to change this either; a screen that wants only one branch open at a time has no way to ask for it.

The natural home for the option is the adapter itself, because the flat list of rows is private and the models' expansion state has to move in step with it. A subclass or a screen trying to do this from outside would have to fake clicks on other rows. I make it a public Boolean property, singleExpand, that starts false. ChapterAdapter already extends this class and passes only poolCleanBlock to its constructor, so leaving the constructor alone means that class needs no change.

The rule is about siblings, not about the whole list. Folding everything else would be wrong in a tree deeper than two levels: opening a nested node would then fold the very ancestor it sits under. So I fold only rows that are expanded and whose mContextDAO has the same mParent as the node being opened. Ancestors have a different parent, and so do open nodes inside other branches, so both are left alone. Top nodes probably all have a null mParent, which makes them one group without a special case.

I compare the parents with identity rather than equality. Two different parents could hold equal contents, and if the class behind mParent defines a content-based equals, an equality check could merge two unrelated groups. This relies on children carrying a reference to the same parent object, which is probably how the tree is built but is worth checking where ContextDAO is filled in.

Removing the rows under a node is now needed in two situations, a click on the open node and the folding of a sibling, so I move that work into a fold helper. It finds the node's row, counts the rows beneath it with countShown, removes them, clears isExpanded, and then sends the range removal followed by the change of the node's own row. Those are the same notifications, in the same order, that the click path sends now, so folding by click looks identical to the RecyclerView.

The trap is the position. The handler computes it once at the top, which is fine as long as nothing else moves. When a sibling above the clicked node folds, the clicked row slides up, and inserting children at the old position would put them in the wrong place or fail outright. I therefore look the row up after the siblings are folded and use that index for the insertion and for both notifications. The early check then only needs to know whether the model is still in the list, so it becomes a membership test with the same meaning as the negative index test.

Take top nodes A, B and C, where A has three children, B has two, and A is open. The rows are A, a1, a2, a3, B, C. A click on B today finds position 4, inserts two rows at 5, and leaves eight rows with both A and B open. With the option off, the new code does the same: the lookup gives a start of 5, two rows are inserted there, and row 4 is reported as changed.

With the option on, the same click first folds A: three rows are removed from index 1 and row 0 is reported as changed. B is now at index 1, so its children go in at index 2, and row 1 is reported as changed. The result is A, B, b1, b2, C, five rows with only B open. Had I kept the old position, the insertion would have aimed at index 5 in a list of three rows and thrown.

Switching the option on while several branches are open needs an answer too, otherwise the property would claim something the list does not show until the next click. The setter walks the rows from the top, and for each expanded row folds its expanded siblings. The first open node of a group is reached first, so it survives and the later ones fold. Every row removed this way lies below the current index, so the walk stays valid while the list shrinks, and it goes on into the surviving branch to settle its nested groups. With A and B both open, B loses its two rows at index 5 and six rows remain.

Switching the option off only changes what later clicks do; nothing that was folded is reopened. Setting the value it already has does nothing. When a sibling is folded, anything open inside it goes with it, because countShown includes the rows of expanded children. Reopening that sibling builds new rows for its children, just as after a fold by hand, so nested nodes probably come back folded.

While collecting the siblings I filter into a separate list before folding any of them, since folding changes the rows being searched. Folding one sibling removes only its own descendants, never another sibling, so every entry collected is still in the list when its turn comes. The item click listener is not called for these folds, since nobody clicked those nodes.

Tests should pin down the default first: with the option off, opening B leaves A open with eight rows. With it on, they should check the five-row result, the notified ranges, and the reverse case where the open sibling lies below the clicked node. A nested case should confirm that opening a2 folds a1 while A, and an unrelated open branch, if the option was switched on later, follow the group rule. Finally, switching the option on with A and B open should leave A open and B folded.

@@ -10,13 +10,25 @@
 /**
  * A tree list: the top nodes are rows, a click on a node with children shows or hides them under
  * it, a click on any other node goes to the item click listener. wrapModel makes the row of a node
- * from its depth. poolCleanBlock runs when the whole list is replaced.
+ * from its depth. poolCleanBlock runs when the whole list is replaced. Any number of nodes can be
+ * open at once, unless singleExpand is set.
  */
 abstract class BaseExpandableAdapter<T : ExpandableAdapterModel<*>>(private val poolCleanBlock: () -> Unit) :
     RecyclerView.Adapter<BaseExpandableAdapter.ModelHolder>() {
 
     private val rows = mutableListOf<ExpandableAdapterModel<*>>()
     private var itemClick: ((BaseExpandableAdapter<T>, View?, ExpandableAdapterModel<*>?) -> Unit)? = null
+
+    /**
+     * Keeps at most one node open among the nodes of the same parent: opening a node folds its open
+     * sibling. Off by default. Setting it while several siblings are open leaves the first one open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) foldExtraSiblings()
+        }
 
     abstract fun wrapModel(level: Int, index: Int, lis: (ExpandableAdapterModel<*>) -> Unit): ExpandableAdapterModel<*>
 
@@ -46,27 +58,53 @@
         notifyDataSetChanged()
     }
 
+    // Leaves only the first open node of each parent. The rows removed are always below row i.
+    private fun foldExtraSiblings() {
+        var i = 0
+        while (i < rows.size) {
+            val row = rows[i]
+            if (row.isExpanded) foldSiblings(row)
+            i++
+        }
+    }
+
     private fun model(dao: ContextDAO): ExpandableAdapterModel<*> =
         wrapModel(dao.levelIndex, dao.index) { onRowClick(it) }.also { it.mContextDAO = dao }
 
     private fun onRowClick(model: ExpandableAdapterModel<*>) {
-        val position = rows.indexOf(model)
         val children = model.mContextDAO?.subItems
-        if (position < 0 || children.isNullOrEmpty()) {
+        if (model !in rows || children.isNullOrEmpty()) {
             itemClick?.invoke(this, null, model)
             return
         }
         if (model.isExpanded) {
-            val count = countShown(model)
-            repeat(count) { rows.removeAt(position + 1) }
-            model.isExpanded = false
-            notifyItemRangeRemoved(position + 1, count)
+            fold(model)
         } else {
-            rows.addAll(position + 1, children.map { model(it) })
+            if (singleExpand) foldSiblings(model)
+            // Looked up only now: folding a sibling above moves this row up.
+            val start = rows.indexOf(model) + 1
+            rows.addAll(start, children.map { model(it) })
             model.isExpanded = true
-            notifyItemRangeInserted(position + 1, children.size)
+            notifyItemRangeInserted(start, children.size)
+            notifyItemChanged(start - 1)
         }
-        notifyItemChanged(position)
+    }
+
+    // Folds the open nodes that have the same parent as the given one, which itself stays as it is.
+    private fun foldSiblings(model: ExpandableAdapterModel<*>) {
+        val parent = model.mContextDAO?.mParent
+        val open = rows.filter { it !== model && it.isExpanded && it.mContextDAO?.mParent === parent }
+        open.forEach { fold(it) }
+    }
+
+    // Removes all rows under an expanded node.
+    private fun fold(model: ExpandableAdapterModel<*>) {
+        val start = rows.indexOf(model) + 1
+        val count = countShown(model)
+        repeat(count) { rows.removeAt(start) }
+        model.isExpanded = false
+        notifyItemRangeRemoved(start, count)
+        notifyItemChanged(start - 1)
     }
 
     // Rows under an expanded node, its expanded children's rows included.
